The summary view prints the measured range in its circle only as a number of octaves cut to one decimal, such as "1.5". Singers and teachers usually think of intervals in semitones, and one decimal of an octave is coarser than a semitone, so neighbouring ranges can look identical. Let a screen ask the view to show the range in whole semitones instead, rounded to the nearest one, centred in the circle and marked "st" so it cannot be mistaken for octaves. Octaves stay the default, and screens that do not ask must look exactly as they do now.

The number in the circle comes from one place in onDraw. It takes GarrotecApplication.rangeOctaves, formats it with pitchFormat, appends ".0" when the result is a single character, and draws it at a fixed offset from rangeLineStartX. There is no way to ask for anything else, so every screen that hosts this view gets octaves to one decimal.

That resolution is the real limitation. A tenth of an octave is 1.2 semitones, and pitchFormat truncates, so two ranges a semitone apart can land on the same text. An octave figure also has to be converted mentally before it means much to someone who counts intervals in semitones. The data needed for the better reading is already there, because a semitone is a twelfth of an octave and the value only has to be multiplied.

Take 1.57 as an example. Today it becomes "1.5", as the truncating format intends, and that stays the default result. With semitones selected, the same value is 18.84 and is shown as "19" with a small "st" below it. A value of 2.0 formats as "2" today and is padded to "2.0"; in semitones it reads "24".

Rounding deserves some care. The obvious shortcut is to reuse the truncating behaviour of pitchFormat, but it is wrong for whole steps. A perfect fifth is 7/12 of an octave, which is never stored exactly. A value like 0.58333 multiplied by 12 gives 6.99996, and truncation would print 6 for an interval that is plainly 7. I therefore want a separate format that rounds half up to a whole number, and I leave pitchFormat and its RoundingMode.DOWN alone so octave output does not move.

I prefer a second DecimalFormat to Math.round with String.valueOf. Both would give the right integer, but pitchFormat is built with the default locale and follows that locale's digits. Using the same class for semitones keeps both readings in the same script on devices where that matters, and it sits naturally beside the existing setup in initPaints.

The ".0" padding must not leak into the new mode. It exists because a one-character octave result looks odd next to "1.5", and it triggers on length alone. Fed a semitone count, it would turn "7" into "7.0", suggesting a precision that rounding has just removed. So the two units need separate branches, with the padding only in the octave one. Pulling the text drawing out of onDraw into a small helper that receives the circle's centre makes that split readable and keeps the already deep nesting from growing.

Placement is the other difference. The octave text starts at rangeLineStartX - 72, which is 22 to the left of the circle's centre at rangeLineStartX - 50, a figure that suits text about as wide as "1.5". A semitone count may be one or two digits, and a lone "7" at that offset would hang to the left. Measuring the text and starting half its width before the centre handles both lengths. For octaves I keep the 22 and the vertical offset of 10, so the default text lands where it does today.

A bare "19" in the circle would be ambiguous for anyone used to the octave reading, so the unit has to be visible. The outline has a radius of 30, which leaves room for the number raised slightly, with its baseline 4 below the centre, and a 16-pixel "st" with its baseline 20 below. The caption gets its own paint, because changing the size or alignment of textPaint while drawing could spill over into other text drawn with it. It shares the colour and the typeface, so the two read as one label. These are raw pixel values, in line with the 30 already used for the text size.

As for how a screen makes the choice, a custom XML attribute would be the usual alternative. It would need a declaration in the resources, and for a single boolean a plain setter on the view is enough. DalteZaFragment already holds the view in a field and calls requestRedraw on it, so calling one more method there would be easy. I do not switch any screen over here; whether that fragment should is a product decision for later.

The setter should only record the choice and invalidate when it actually changes. It must not go through requestRedraw, because that also sets GarrotecApplication.isUserLoggedIn, the flag that gates all drawing in onDraw. Picking a unit before any range has been requested would otherwise make the lines appear early. With a plain invalidate, a choice made early simply waits for the first real draw, and one made later repaints straight away.

When the circle appears is untouched: the class comment gives the limit as a rangeOctaves of at least 0.3, and I see no reason to tie that to the unit. Just above it, at 0.33, the octave reading is "0.3" and the semitone one is 3.96, shown as "4". The null check on rangeOctaves still surrounds the text, so the helper only runs with a value present. The class comment does need to mention both units, since "that value" no longer describes everything the circle may hold.

A test should pin the default first: without touching the option, 1.57 draws "1.5" and 2.0 draws "2.0", at the same coordinates as now and with no "st". With semitones on, 1.57 should draw "19", 2.0 should draw "24" and 0.58333 should draw "7", not "6" and not "7.0", each with the caption beneath. It is also worth checking that setting the option leaves isUserLoggedIn as it was, and that switching it back off restores the octave text.

@@ -22,7 +22,8 @@
 
 /**
  * Redraws the low and high pitch lines that DalteZaPitchView stored in GarrotecApplication. When
- * rangeOctaves is at least 0.3, it also draws a bracket between the lines with that value in a circle.
+ * rangeOctaves is at least 0.3, it also draws a bracket between the lines with that value in a circle,
+ * in octaves by default or, after setRangeInSemitones(true), in whole semitones marked "st".
  */
 public class DalteZaSummaryView extends View {
     public Paint linePaint=new Paint();
@@ -30,6 +31,14 @@
     public Paint strokePaint=new Paint();
     public Paint textPaint = new Paint();
     public DecimalFormat pitchFormat;
+
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    private static final String SEMITONE_UNIT = "st";
+
+    // Draws the small unit caption under the number when the range is shown in semitones.
+    private final Paint unitPaint = new Paint();
+    private DecimalFormat semitoneFormat;
+    private boolean rangeInSemitones = false;
 
     public DalteZaSummaryView(Context context) {
         super(context);
@@ -66,6 +75,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(30);
 
+        unitPaint.setColor(ContextCompat.getColor(context, R.color.high_emphasis));
+        unitPaint.setStyle(Paint.Style.FILL);
+        unitPaint.setTextSize(16);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+
         Typeface mLatoBold = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mLatoBold = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.nunito_bold_font_family), 700, false);
@@ -74,6 +88,11 @@
         }
 
         textPaint.setTypeface(mLatoBold);
+        unitPaint.setTypeface(mLatoBold);
+
+        semitoneFormat = new DecimalFormat("0");
+        // Rounded to the nearest semitone: a fifth stored as 0.58333 octaves is 6.99996 and must show "7".
+        semitoneFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         pitchFormat = new DecimalFormat("0.#");
         // The value is truncated to one decimal: 1.57 becomes "1.5", and 2.0 formats as "2".
@@ -85,6 +104,39 @@
         // later draw repeats the lines.
         GarrotecApplication.isUserLoggedIn = true;
         invalidate();
+    }
+
+    /**
+     * Chooses the unit of the number in the circle: whole semitones when true, octaves when false
+     * (the default). This does not make the view start drawing; only requestRedraw does that.
+     */
+    public void setRangeInSemitones(boolean rangeInSemitones){
+        if (this.rangeInSemitones != rangeInSemitones) {
+            this.rangeInSemitones = rangeInSemitones;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeInSemitones(){
+        return rangeInSemitones;
+    }
+
+    // Writes rangeOctaves, which must not be null, inside the circle centred at centerX, centerY.
+    private void drawRangeValue(Canvas canvas, float centerX, float centerY) {
+        if (rangeInSemitones) {
+            String mSemitones = semitoneFormat.format(GarrotecApplication.rangeOctaves * SEMITONES_PER_OCTAVE);
+            // The count has one or two digits, so it is centred by its measured width.
+            canvas.drawText(mSemitones, centerX - textPaint.measureText(mSemitones) / 2f, centerY + 4, textPaint);
+            canvas.drawText(SEMITONE_UNIT, centerX, centerY + 20, unitPaint);
+        } else {
+            String mFinalAmp = pitchFormat.format(GarrotecApplication.rangeOctaves);
+            // ".0" is added only to a one-character result, so 2 becomes "2.0" while
+            // 12 stays "12".
+            if (mFinalAmp.length() == 1) {
+                mFinalAmp += ".0";
+            }
+            canvas.drawText(mFinalAmp, centerX - 22, centerY + 10, textPaint);
+        }
     }
 
     @Override
@@ -114,13 +166,7 @@
                     canvas.drawCircle(GarrotecApplication.rangeLineStartX -50f, GarrotecApplication.pitchOffsetHigh + (GarrotecApplication.pitchOffsetLow - GarrotecApplication.pitchOffsetHigh) / 2f, 30f, fillPaint);
                     canvas.drawCircle(GarrotecApplication.rangeLineStartX - 50f, GarrotecApplication.pitchOffsetHigh + (GarrotecApplication.pitchOffsetLow - GarrotecApplication.pitchOffsetHigh) / 2f, 30f, strokePaint);
                     if (GarrotecApplication.rangeOctaves != null){
-                        String mFinalAmp = pitchFormat.format(GarrotecApplication.rangeOctaves);
-                        // ".0" is added only to a one-character result, so 2 becomes "2.0" while
-                        // 12 stays "12".
-                        if (mFinalAmp.length() == 1) {
-                            mFinalAmp += ".0";
-                        }
-                        canvas.drawText(mFinalAmp, GarrotecApplication.rangeLineStartX - 72, GarrotecApplication.pitchOffsetHigh + ((GarrotecApplication.pitchOffsetLow - GarrotecApplication.pitchOffsetHigh) / 2f) + 10, textPaint);
+                        drawRangeValue(canvas, GarrotecApplication.rangeLineStartX - 50f, GarrotecApplication.pitchOffsetHigh + (GarrotecApplication.pitchOffsetLow - GarrotecApplication.pitchOffsetHigh) / 2f);
                     }
                 }
                 canvas.drawLine(GarrotecApplication.rangeLineStartX, GarrotecApplication.pitchOffsetLow, GarrotecApplication.rangeLineEndX, GarrotecApplication.pitchOffsetLow, linePaint);
